When a second finger rests on the left trim handle and the finger that started the drag is lifted, the trim jumps, because the next move is measured from the other finger. The trim should follow the finger that began the drag. If that finger leaves, the remaining one should carry on from the same position, so no frames are trimmed by accident.

The handler works out which finger to follow anew on every event: it takes `motionEvent.actionIndex`, turns it into `pId`, and the move branch turns `pId` back into an index. For `ACTION_MOVE` the action index carries no information and is always 0, so that round trip simply means "whichever pointer is first right now". With one finger this is correct. With two, the finger at index 0 can change when one of them lifts, and nothing in the present code notices the change.

An example with `touchOffset` 0, `view.x` 100 and a first move at x 30 gives a `scrollX` of 115, which becomes the baseline. The finger then moves to x 40 and `scrollX` is 120. A second finger rests at x 80 and the first one lifts. On the next move the second finger is at index 0, so `raw` is 80 and `scrollX` becomes 140, although nobody has moved the handle. Since the trim is measured against the baseline, it goes from 5 to 25 in one step.

I want to remember the id of the pointer that goes down and look that id up on every move. When that pointer lifts while another stays, `ACTION_POINTER_UP` still carries both positions, so the difference between them can be kept as an offset and the tracked id can switch to the remaining finger. In the example the offset is 40 minus 80, or -40. The next move computes 80 + 0 - 40, so `raw` is 40 and `scrollX` stays at 120. If the second finger then moves to x 90, `raw` is 50 and `scrollX` is 125, just as if the first finger had moved by 10.

I considered clearing or shifting the fragment's baseline instead. Clearing it would make the distance drop back to zero in the middle of the drag, and shifting it would still let `scrollX` jump, which other holders of that `Ref.FloatRef` probably read. Ignoring all moves after the first finger lifts would also avoid the jump, but the handle would then feel stuck under a finger that is still down. Correcting the x value leaves both the baseline and `scrollX` continuous.

Lifting a finger that is not tracked must change nothing, and every new down must reset the offset so that one gesture cannot affect the next. If the tracked id is not in the event, for instance because this handler never received the down, `findPointerIndex` returns -1, and I fall back to index 0, which is what a move uses today. The constructor stays as it is, so `MovieTimelineBottomFragment` can keep passing 0f and its `initialScroll`. A test should pin down the handover above, the lift of the untracked finger, two handovers in one gesture, and an ordinary one-finger drag that yields the same `scrollX` as before.

@@ -21,15 +21,21 @@
     private val touchOffset: Float,
     val scrollX: Ref.FloatRef
 ) : (View, MotionEvent) -> Boolean {
+    // The finger that drives the trim, and the x correction that keeps the position steady when
+    // another finger takes over. Both are set afresh on down.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var pointerOffset = 0f
+
     override fun invoke(view: View, motionEvent: MotionEvent): Boolean {
         // This runs for every action, not only down, so the parent can't claim any part of the
         // gesture.
         view.parent.requestDisallowInterceptTouchEvent(true)
         fragment.adapter?.updateAlignment(true)
 
-        val pId = motionEvent.getPointerId(motionEvent.actionIndex)
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = motionEvent.getPointerId(0)
+                pointerOffset = 0f
                 fragment.isTrimInProgress = true
                 binding.rvVideoFrames.requestDisallowInterceptTouchEvent(true)
                 binding.rvVideoFrames.setOnTouchListener(TouchDispatcher(7))
@@ -39,11 +45,24 @@
                 fragment.requireActivity()
                     .runOnUiThread(MovieTimelineBindingRunnable(fragment, binding, 0))
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the driving finger lifts, a remaining one takes over. The gap between them
+                // goes into pointerOffset: from x 40 to x 80 it is -40, so the trim doesn't jump.
+                val liftedIndex = motionEvent.actionIndex
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    pointerOffset += motionEvent.getX(liftedIndex) - motionEvent.getX(nextIndex)
+                    activePointerId = motionEvent.getPointerId(nextIndex)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 binding.rvVideoFrames.isNestedScrollingEnabled = false
-                // The finger x plus touchOffset is rounded, halved and added to the handle's x;
-                // for example, view.x 100, x 30.4 and offset 10 give raw 40 and scrollX 120.
-                val raw = (motionEvent.getX(motionEvent.findPointerIndex(pId)) + touchOffset).roundToInt()
+                // Falls back to the first pointer if the driving finger isn't in this event.
+                val pointerIndex = motionEvent.findPointerIndex(activePointerId).coerceAtLeast(0)
+                // The finger x plus both offsets is rounded, halved and added to the handle's x;
+                // for example, view.x 100, x 30.4, touchOffset 10 and pointerOffset 0 give raw 40
+                // and scrollX 120.
+                val raw = (motionEvent.getX(pointerIndex) + touchOffset + pointerOffset).roundToInt()
                 scrollX.element = view.x + (raw / 2f)
 
                 // The first move fixes the baseline: with a baseline of 120, a later scrollX of
